When the scene list is recreated, for example after a rotation or when the system rebuilds it while the reader is open, it forgets which scene was opened last. Coming back should keep that scene and bring its row into view, so readers do not have to hunt for it.

Today the click listener turns the tapped row into a scene code, stores it in selectedScene and launches the reader with it. That field lives only as long as this activity instance does. The activity has no save or restore hooks, so a recreated instance starts again with selectedScene empty. Nothing records which row was tapped, so the list cannot be brought back to it. The only position the list keeps is its own scroll state, which says where the user last scrolled, not what they opened.

I want to remember the list position of the last launched row next to the scene code. I will add a public int, lastPosition, starting at -1 before any scene is opened, and set it inside the same non-blank branch that puts "var" on the intent. Blank separator rows therefore never overwrite it. onSaveInstanceState writes both values. onRestoreInstanceState reads them back and calls setSelection on sceneList when the position lies within sceneTitles. I could rebuild the position from selectedScene, but that would need a reverse of the long if-chain. Storing the position directly is simpler. I restore in onRestoreInstanceState rather than onCreate because the ListView restores its own scroll state in that phase. If I scrolled earlier, that probably would be overwritten, and calling setSelection after super should make ours win.

Edge cases: a recreation before any tap saves -1 and an empty code, so nothing scrolls and selectedScene stays "". The bounds check also guards against a stale or bad bundle value. The launch-first-time path is unchanged: onCreate ignores savedInstanceState, and the test helper opens the activity with a null bundle, so tapping through the rows still opens the same scene codes, and tapping a blank separator still does nothing.

Example: tapping position 14, "13. Act III Scene I", sets selectedScene to a3s1 and now also sets lastPosition to 14. After a rotation, the present code leaves selectedScene as "". The new code restores a3s1 and scrolls the list to row 14. A test should tap a row, recreate the activity, and check both fields and the list's selection.

@@ -31,6 +31,13 @@
      * time.
      */
     public String selectedScene = "";
+
+    /**
+     * List position of the latest non-blank tap, or -1 before any scene has been opened. It is
+     * saved with selectedScene so the list can come back to that row after the activity is
+     * recreated.
+     */
+    public int lastPosition = -1;
 
     /**
      * Row labels in display order, where each empty string is a visual gap between acts. List
@@ -159,6 +166,7 @@
                 // being ignored.
                 if(chapTitle.length()>0)
                 {
+                    lastPosition = position;
                     intent.putExtra("var", selectedScene);
                     startActivityForResult(intent, 100);
                 }
@@ -166,4 +174,24 @@
             }
         });
     }
+
+    // Keeps the last opened scene across rotation or the system recreating the activity while
+    // the reader is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedScene", selectedScene);
+        outState.putInt("lastPosition", lastPosition);
+    }
+
+    // Runs after the list has restored its own scroll state, so the scroll to the last opened row
+    // is the one that sticks.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedScene = savedInstanceState.getString("selectedScene", "");
+        lastPosition = savedInstanceState.getInt("lastPosition", -1);
+        if (lastPosition >= 0 && lastPosition < sceneTitles.length)
+            sceneList.setSelection(lastPosition);
+    }
 }
